The alert update posted on every push message goes through the generic four-segment POST. On each call it rebuilds its route from four constant strings. This route should have a fixed-path method so the per-message request does no path substitution, while sending exactly the same request.

Most routes in this interface are expressed through generic overloads whose relative URL is a template such as "{path1}/{path2}/{path3}/{path4}". For each call, Retrofit runs one path handler per @Path argument. Each handler checks the segment for characters that need percent-encoding and substitutes it into the template before the URL is resolved against the base. The push callback calls Call_AsCommon_POST(token, "app", "alert", "all", "update", params) for every incoming message. So for one of the most frequently hit requests, four constant strings are re-validated and spliced into a template each time, only to produce the same "app/alert/all/update" every time.

The cheapest fix that stays in this file's own idiom is a fixed-route method next to the generic overloads, like the existing updateToken and uploadprofileimage. With @POST("app/alert/all/update"), Retrofit parses the route once, when it first builds the service method. Per call, only the Authorization header and the @FieldMap handlers remain. I am not marking the generic @Path parameters as encoded. That would skip escaping for every caller, including ones that may pass ids containing reserved characters, so it would change what goes on the wire. I am also not touching response handling, because callers on the main thread probably rely on the body already being buffered.

The new method keeps @FormUrlEncoded, the same header name and a Map<String, Object> field map. The request body, headers and URL are therefore byte-for-byte what the four-segment overload produces today. The generic overloads stay untouched, so existing callers keep compiling and behaving as before. Switching the push callback over is a separate one-line change in that class. The file header should say that hot routes get fixed-path methods, so the "most methods" description stays accurate. A test should use a mock server to check that updateAllAlerts(token, map) and Call_AsCommon_POST(token, "app", "alert", "all", "update", map) record identical paths, headers and form bodies.

For example, with base URL B and map {status=1}, the generic call today resolves to B + "app/alert/all/update" after four substitutions and sends status=1. The new method resolves to the same URL with no substitution step and sends the same status=1 body.

@@ -3,6 +3,8 @@
  * and every method returns the raw ResponseBody so callers parse it themselves. Most methods send
  * an Authorization header plus one to four @Path segments, and overloads sharing a name differ
  * only in segment count, so Java picks the endpoint depth from the number of arguments passed.
+ * Routes hit on every push message also get fixed-path methods, so no segment has to be checked
+ * and substituted per request.
  * Bodies go out as form fields, multipart parts, or nothing; Common builds the implementation with
  * retrofit.create.
  */
@@ -135,6 +137,18 @@
 
 
     /**
+     * Fixed-route form of Call_AsCommon_POST(header, "app", "alert", "all", "update", map): it sends
+     * the same header and fields to the same URL, but the route is parsed once instead of being
+     * substituted from four path segments on every push message.
+     */
+    @FormUrlEncoded
+    @POST("app/alert/all/update")
+    Call<ResponseBody> updateAllAlerts(@Header("Authorization") String header,
+                                       @FieldMap Map<String, Object> map
+    );
+
+
+    /**
      * Multipart POST that pairs text parts from map, keyed by part name, with a single file part.
      */
     @Multipart
